RB8B always joins RUIF2 and RUW2 with two digital cables, and whoever builds the block has no say in it. A site wired with a single cable there is therefore configured with a digital cable that does not exist, and connector 2 on RUW2 counts as occupied although nothing is plugged in.

Let the creator of the block choose one or two cables between RUIF2 and RUW2. With one, the second cable must not be configured, and RUW2's connector 2 must be offered as free for a digital cable. Existing callers must keep getting two cables, and the carrier count stays as it is.

The block builds its cabling once, in createResourceItems, and nothing passed to the constructor affects how many cables come out. RUIF1 gets one digital cable to RUW1. RUIF2 gets two to RUW2, one for group 1 and one for group 2, and both are added to ris unconditionally. A site with a single cable between RUIF2 and RUW2 cannot be described: the third DigitalCableRI is created regardless, and it claims connector 2 on RUW2.

The free connector side shows how an unused digital port is meant to be treated. RUW1 has a digital cable on connector 1 only, and its connector 2 is put in freeConnectors as a MimDigitalCable objectBConnector. RUW2 gets no such entry, which is right as long as digitalCable3 sits there. If I only skip the cable, connector 2 on RUW2 becomes neither cabled nor free. The two things have to move together, so both should hang on the same condition.

The choice has to be known at construction time, because the constructor itself calls createResourceItems. A setter called afterwards would come too late: the list would already hold the third cable, and I would have to take it out again and patch the free connectors. That leaves a window in which the block describes the wrong cabling. A constructor argument stored before that call avoids this. The comment above the call lists what it reads, so it needs to mention the cable choice as well.

I do not want to change the existing constructor signature. RadioEquipment6102CI creates this block with eleven arguments, passing 60 for the digital delay and zeros for the rest of the delays and attenuations. That call must compile and give the same cabling. So the eleven-argument constructor stays and delegates with true, and a twelve-argument one takes a boolean, twoRuif2Cables. I prefer a boolean to a cable count, since one and two are the only meaningful values and a count would need range checking.

Another way would be to derive the number of cables from the number of carriers. The constructor hands the fixed NO_OF_CARRIERS to the parent, so there is no varying carrier number to derive it from, and tying the two together would mix a wiring fact with a capacity fact. I leave that argument alone. Whether one cable is enough for the carriers planned on RUW2 is a question for whoever chooses the option, and it still has to be checked against the hardware rules before anyone switches it on.

The later cable update is the place that would break if I forgot it. updateCableCharacteristics calls setAttributes on digitalCable1, digitalCable2 and digitalCable3 in turn. With the third cable never created, that field is null and the last call would throw a NullPointerException, after the other two had already been updated. I put that call under the same flag. Testing the flag rather than the reference keeps one condition for the whole feature, and an unexpectedly missing cable in the two-cable case still fails loudly.

Positions in ris are the other thing to watch. The comments number the entries, with digitalCable3 at 4 and the first RX cable at 5. Without the third cable the RX cables move down by one. I considered keeping a null at position 4 to hold the numbering, but whoever walks the list would probably trip over it. Letting the list close up is cleaner, and the comments should say so. Code that picks entries by fixed position would need checking before it uses the new option; existing callers see no shift.

Take the existing eleven-argument call with a delay of 60. Under the present lines the list runs RUW1, RUW2, three digital cables with delay 60 at positions 2 to 4, then the RX cables from position 5. RUW1's connector 2 is free for a digital cable and RUW2's is not. Under the new lines that same call passes true internally and yields exactly this.

Now take the same values with false as a twelfth argument, which does not compile at present. The digital cables are at positions 2 and 3 only, rxA1RfCable is at position 4, and the free connectors have one more entry: connector 2 on RUW2, placed directly after connector 2 on RUW1. A cable update then sets the Data1 attributes on two digital cables and returns normally.

A test should pin down both shapes. For the old constructor and for true, it should check the third digital cable at position 4 and no free digital connector on RUW2. For false, it should check that no cable uses group 2 on RUIF2, that the RX cables follow directly after the second digital cable, and that connector 2 on RUW2 is free exactly once. It should also run updateCableCharacteristics on the one-cable block, since that is the failure easiest to miss.

@@ -66,6 +66,12 @@
 	private int rfElectricalUlDelay;
 	private int rfUlAttenuation;
 
+	/**
+	 * True if two digital cables join RUIF2 and RUW2. If false, there is only one and digitalCable3
+	 * stays null.
+	 */
+	private boolean twoRuif2Cables;
+
 	List freeConnectors;
 	/*
 	 * Reserved connector index for all sectors.
@@ -97,6 +103,34 @@
 	public RB8B(Rbs rbs, int sectorNo, RuwRI ruw1, RuwRI ruw2, RadioInterfaceBoard ruif1, RadioInterfaceBoard ruif2,
 			int dcElectricalDelay, int rfElectricalUlDelay, int rfElectricalDlDelay, int rfUlAttenuation,
 			int rfDlAttenuation) throws BemException {
+		// Two digital cables between RUIF2 and RUW2 is the default cabling.
+		this(rbs, sectorNo, ruw1, ruw2, ruif1, ruif2, dcElectricalDelay, rfElectricalUlDelay, rfElectricalDlDelay,
+				rfUlAttenuation, rfDlAttenuation, true);
+	}
+
+	/**
+	 * Constructor for clients that choose the number of digital cables between RUIF2 and RUW2.
+	 * 
+	 * @param rbs
+	 * @param sectorNo
+	 * @param ruw1
+	 * @param ruw2
+	 * @param ruif1
+	 * @param ruif2
+	 * @param dcElectricalDelay
+	 * @param rfElectricalUlDelay
+	 * @param rfElectricalDlDelay
+	 * @param rfUlAttenuation
+	 * @param rfDlAttenuation
+	 * @param twoRuif2Cables
+	 *            True for two digital cables between RUIF2 and RUW2, false for one. With one cable,
+	 *            connector 2 on RUW2 is a free connector.
+	 * 
+	 * @throws BemException
+	 */
+	public RB8B(Rbs rbs, int sectorNo, RuwRI ruw1, RuwRI ruw2, RadioInterfaceBoard ruif1, RadioInterfaceBoard ruif2,
+			int dcElectricalDelay, int rfElectricalUlDelay, int rfElectricalDlDelay, int rfUlAttenuation,
+			int rfDlAttenuation, boolean twoRuif2Cables) throws BemException {
 		// Java requires super() first, so the RUIF boards go to the parent straight from the
 		// parameters.
 		super(name, sectorNo, NO_OF_CARRIERS, NO_OF_RUS, NO_OF_TX_BRANCHES, new RadioInterfaceBoard[] { ruif1, ruif2 });
@@ -109,9 +143,10 @@
 		this.dcElectricalDelay = dcElectricalDelay;
 		this.rfElectricalUlDelay = rfElectricalUlDelay;
 		this.rfUlAttenuation = rfUlAttenuation;
-
-		// Must stay after the field assignments, because it reads rbs, both RUWs, both RUIFs and
-		// the stored delay and attenuation.
+		this.twoRuif2Cables = twoRuif2Cables;
+
+		// Must stay after the field assignments, because it reads rbs, both RUWs, both RUIFs, the
+		// stored delay and attenuation and the choice of RUIF2 cabling.
 		createResourceItems();
 	}
 
@@ -142,8 +177,8 @@
 	}
 
 	/**
-	 * The list order fixes the indices noted below: the RUWs, then three digital cables, then two
-	 * RX cables.
+	 * The list order fixes the indices noted below: the RUWs, then two or three digital cables,
+	 * then two RX cables.
 	 */
 	private void createResourceItems() throws BemException {
 		ris.add(ruw1); // index = 0 RUW
@@ -153,6 +188,11 @@
 		freeConnectors = new ArrayList();
 		String piuldn = ruw1.getAuxPiuLdn();
 		freeConnectors.add(new FreeConnectorRI(rbs, piuldn, 2, MimDigitalCable.MOTYPENAME, "objectBConnector"));
+		if (!twoRuif2Cables) {
+			// Without digitalCable3, connector 2 is unused on RUW2 as well.
+			freeConnectors.add(new FreeConnectorRI(rbs, ruw2.getAuxPiuLdn(), 2, MimDigitalCable.MOTYPENAME,
+					"objectBConnector"));
+		}
 
 		// piuldn still refers to RUW1 here. Connector 13 is kept free on both RUWs for an RF
 		// cable's A end.
@@ -166,17 +206,19 @@
 				dcElectricalDelay); // index = 2
 		ris.add(digitalCable1);
 
-		// RUIF2 carries two digital cables to RUW2 (groups 1 and 2), while RUIF1 carries only
-		// group 1.
+		// RUIF2 carries two digital cables to RUW2 (groups 1 and 2), or only group 1 if
+		// twoRuif2Cables is false. RUIF1 always carries only group 1.
 		digitalCable2 = new DigitalCableRI(rbs, ruif2.getLdn(), getDigitalCableConnectorA(1), ruw2.getLdn(), 1,
 				dcElectricalDelay); // index=3
 		ris.add(digitalCable2);
 
-		digitalCable3 = new DigitalCableRI(rbs, ruif2.getLdn(), getDigitalCableConnectorA(2), ruw2.getLdn(), 2,
-				dcElectricalDelay); // index=4
-		ris.add(digitalCable3);
-
-		// RfCables
+		if (twoRuif2Cables) {
+			digitalCable3 = new DigitalCableRI(rbs, ruif2.getLdn(), getDigitalCableConnectorA(2), ruw2.getLdn(), 2,
+					dcElectricalDelay); // index=4
+			ris.add(digitalCable3);
+		}
+
+		// RfCables. Each index is one lower when digitalCable3 is left out.
 		rxA1RfCable = new RfCableRI(rbs, ruw1.getLdn(), 12, ruw2.getLdn(), 22, rfElectricalUlDelay, NOT_USED,
 				rfUlAttenuation, NOT_USED); // index=5
 		ris.add(rxA1RfCable);
@@ -264,11 +306,13 @@
 
 		// change attributes for digital cables
 		NalNameValue[] digitalAttributes;
-		// Data1 attributes apply to all three digital cables, including both on RUIF2.
+		// Data1 attributes apply to every digital cable, including the second on RUIF2 if used.
 		digitalAttributes = cableSet.getData1CableAttributes(zenBand);
 		digitalCable1.setAttributes(digitalAttributes);
 		digitalCable2.setAttributes(digitalAttributes);
-		digitalCable3.setAttributes(digitalAttributes);
+		if (twoRuif2Cables) {
+			digitalCable3.setAttributes(digitalAttributes);
+		}
 
 	}
 
